The list of active downloads and the download queue can disagree with what the user asked for. Starting a file that is already waiting or downloading queues and lists it again, so one pause leaves it listed as active, and a file in progress is marked as waiting. Deleting a file that is still waiting or downloading leaves it queued and listed. A file should be queued and listed once however often it is started, keep its status if it is already downloading, and be gone from both after one pause or delete. Deleting the file in progress should also stop it.

The controller keeps a list of task indexes that is supposed to mirror the queue in DownloadManager, and the rest of the program treats that list as the answer to whether a file is active. The video screen, the download management screen and the adapters all ask getDownloadings().contains(index), and the screens choose between pausing and starting. If the list is wrong, the user probably sees the wrong button and the next tap does the wrong thing.

The first way it goes wrong is a repeated start. broadcastDownload calls DownloadManager.addQueue and addDownloadings without looking at what is already there, and addDownloadings is a plain add. removeDownloadings, on the other side, uses List.remove, which drops only the first equal element, and its comment openly says that an index added by two starts needs two removals. pauseDownload makes only one.

Take a file A and an empty list. After two calls to startDownload the present code holds [A, A], and addQueue has been called twice for A. One pauseDownload sets the status to 4 and leaves [A]. The file says paused while contains(A) still says active. With the new behaviour the second start leaves [A] as it is and makes no second addQueue call, and the one pause gives [].

The second way is deletion. deleteDownloadFile removes the file at its path and sets the status to 0, but it touches neither the queue nor the list and sends no stop. With A downloading and B waiting, the list is [A, B]. Deleting B today leaves [A, B], so the service probably reaches B later and fetches what the user has just thrown away. Deleting A is worse, because nothing tells the running transfer to stop.

For starts, I make the list the guard. broadcastDownload queues and records the file only when its index is not listed yet, and it starts the service either way, since another start request for a running service is harmless and wakes one that has stopped. The other option is to call removeQueue before every addQueue. That also avoids duplicates, but it takes a waiting file out of its place and puts it in again, probably at the back, so a second tap would cost the user the position. Leaving the existing entry alone is the gentler result.

addDownloadings gets the same check for its own sake. It is public, so other code may add an index directly, and a list that answers a yes or no question has no use for a second copy. The check uses contains, and so relies on the same equality as the callers' own test.

removeDownloadings should clear every equal index rather than one. Refusing duplicates on the way in is not enough, because setDownloadings accepts any list as it stands, and the constructor hands the list to DownloadManager to be filled, which does not pass through addDownloadings. removeAll with a singleton of the index does this in one call. For a list holding one copy the result is what it is today, a null list is still left alone, and the existing catch stays around the call.

The status needs care on a repeated start. startDownload always ends with setDownloadStatus(3), the waiting state. For a file that is still waiting this is right, and repeating it changes nothing. For the file that is downloading now it is wrong, because its transfer has not gone back to waiting. So I skip the status only when the index is listed and DownloadManager.getBaseFile() holds the same index. Both conditions matter: just after a pause the manager may still hold the old file, and a fresh start of it must be queued and marked 3. I read this before broadcastDownload, since queuing adds the index and the service may change the current file.

For deletion, I withdraw the file only if it is listed. If it is also the current download, the stop broadcast goes out first, then the index leaves the queue and the list, and then the path is deleted as before. In the example, deleting B gives [A] with no stop sent, and deleting A gives [B] with command 4 sent for A. A finished file that is no longer listed goes straight to the path deletion, exactly as now. A null or empty path still skips the file removal, but a listed file is withdrawn even then, because having no path is no reason to keep it queued.

Testing the list first also protects a caller that pauses and then deletes. The pause has already taken the index out, so the delete finds nothing to withdraw and sends no second stop, even if the manager has not let go of the file yet.

I considered having deleteDownloadFile simply call pauseDownload. It would be shorter, but pauseDownload also passes the downloaded size to downloadInterface and sets the status to 4 on the way. Reporting progress for a file that is about to vanish would probably store a resume position with nothing behind it, and the passing status 4 has no meaning here. I would rather share the pieces both need, which are the test for the current file, the stop broadcast and the removal from both lists, and leave the size report to pausing. The intent keeps its extras and action, so receivers see the same message as on a pause.

One limit remains. lbm.sendBroadcast is asynchronous, so the transfer may still be running for a moment when the path is deleted. Pausing and then deleting has the same window today. The synchronous variant would close part of it, but it runs receivers on the calling thread, and I do not want to change that for receivers without knowing what they do. It still has to be checked that the receiver of command 4 does not set a status of its own after the 0.

The other thing to check is how a failed transfer leaves the list. If the service kept a failed file listed, a direct start would no longer queue it again, whereas today it would. The screens test the list and pause a listed file before they start it, so their route still works, and the service probably removes the index on failure anyway. I accept this, because a listed file is by definition one that is waiting or running.

Tests should pin down that two starts followed by one pause leave the list empty, and that a second start of the current file keeps its status while a waiting one gets 3. They should also cover deleting a waiting file, which sends no broadcast and keeps the other entries, deleting the current one, which sends exactly one stop, and pause followed by delete, which sends no further stop. A last case removes an index from a list that was set with two copies of it and expects neither to remain.

@@ -2,8 +2,10 @@
  * Controls the start, pause and delete of downloads by keeping its own list of task indexes in
  * step with the static file queue in DownloadManager. The constructor registers this instance and
  * its settings with DownloadManager, then copies the indexes of files already queued into its own
- * list. Starting a file queues it, records its index and starts DownloadService. Pausing drops the
- * file from both lists, and each action ends by setting the file's status code.
+ * list. Starting a file queues it and records its index, unless the index is already listed, and
+ * starts DownloadService. Pausing a file, or deleting one that is still listed, drops it from both
+ * lists. Each action ends by setting the file's status code, except that starting the file that is
+ * already downloading leaves its status alone.
  */
 package com.obdera.download.down;
 
@@ -17,6 +19,7 @@
 import com.obdera.frame.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadControler implements BaseDownloadControler<BaseFile> {
@@ -62,19 +65,24 @@
 		this.downloadings = downloadings;
 	}
 
+	/**
+	 * Records the index once; an index that is already listed is not added again.
+	 */
 	public void addDownloadings(DownloadIndex index) {
 		initDownloadings();
-		downloadings.add(index);
+		if (!downloadings.contains(index)) {
+			downloadings.add(index);
+		}
 	}
 
 	/**
-	 * List.remove drops only the first equal index, so an index added by two startDownload calls
-	 * needs two removals; a null list is left untouched.
+	 * Drops every equal index, because a list given to setDownloadings or filled by
+	 * DownloadManager may hold the same index more than once; a null list is left untouched.
 	 */
 	public void removeDownloadings(DownloadIndex index) {
 		if (downloadings != null) {
 			try {
-				downloadings.remove(index);
+				downloadings.removeAll(Collections.singleton(index));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,39 +91,43 @@
 
 	@Override
 	public void startDownload(BaseFile baseFile) {
+		// Read first: broadcastDownload lists the file, and the service may change the current one.
+		boolean downloading = isListed(baseFile) && isCurrentDownload(baseFile);
 		broadcastDownload(baseFile);//广播下载准备
-		baseFile.setDownloadStatus(3);//变为等待下载状态
+		if (!downloading) {
+			baseFile.setDownloadStatus(3);//变为等待下载状态
+		}
 	}
 
 	@Override
 	public void pauseDownload(BaseFile baseFile) {
 		//发送暂停广播
 		Logger.i(TAG, "启动暂停方法");
-		BaseFile managerBaseFile=DownloadManager.getBaseFile();
 		// The stop broadcast and size report go out only when this file is the one DownloadManager
 		// holds as currently downloading; a file that is only waiting in the queue is just dropped
 		// from the lists below.
-		if (managerBaseFile!=null&&managerBaseFile.getDownloadIndex().equals(baseFile.getDownloadIndex())) {
-			Intent serviceIntent = new Intent();
-			// The local broadcast carries command 4 and the task index, reaching receivers
-			// registered with LocalBroadcastManager for this action.
-			serviceIntent.putExtra("cmd", 4);
-			serviceIntent.putExtra("downloadIndex", baseFile.getDownloadIndex());
-			serviceIntent.setAction("com.obdera.frame.downloadUpdate");
-			lbm.sendBroadcast(serviceIntent);
+		if (isCurrentDownload(baseFile)) {
+			sendStopBroadcast(baseFile);
 			if(downloadInterface!=null){//更新已下载大小
 				downloadInterface.updateDownloadedSize(baseFile.getDownloadIndex(), baseFile.getDownloadSize());
 			}
 		}
 		//移除下载列表和下载任务列表
-		DownloadManager.removeQueue(baseFile.getDownloadIndex());
-		removeDownloadings(baseFile.getDownloadIndex());
+		removeFromLists(baseFile);
 		baseFile.setDownloadStatus(4);
 		
 	}
 
 	@Override
 	public void deleteDownloadFile(BaseFile baseFile) {
+		// A file still waiting or downloading is withdrawn first, so the service does not fetch it
+		// again. Its size is not reported as on a pause, since nothing is left to resume.
+		if (isListed(baseFile)) {
+			if (isCurrentDownload(baseFile)) {
+				sendStopBroadcast(baseFile);
+			}
+			removeFromLists(baseFile);
+		}
 		String path = baseFile.getDownloadPath();
 		Logger.i(TAG, "删除下载文件时path="+path);
 		// A null or empty path skips the delete, but the status is still reset to 0.
@@ -126,13 +138,49 @@
 	}
 
 	/**
+	 * Tells whether the file is waiting or downloading, by the list that getDownloadings returns.
+	 */
+	private boolean isListed(BaseFile baseFile) {
+		return getDownloadings().contains(baseFile.getDownloadIndex());
+	}
+
+	/**
+	 * Tells whether DownloadManager holds this file as the one currently downloading.
+	 */
+	private boolean isCurrentDownload(BaseFile baseFile) {
+		BaseFile managerBaseFile = DownloadManager.getBaseFile();
+		return managerBaseFile != null
+				&& managerBaseFile.getDownloadIndex().equals(baseFile.getDownloadIndex());
+	}
+
+	/**
+	 * The local broadcast carries command 4 and the task index, reaching receivers registered
+	 * with LocalBroadcastManager for this action.
+	 */
+	private void sendStopBroadcast(BaseFile baseFile) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.putExtra("cmd", 4);
+		serviceIntent.putExtra("downloadIndex", baseFile.getDownloadIndex());
+		serviceIntent.setAction("com.obdera.frame.downloadUpdate");
+		lbm.sendBroadcast(serviceIntent);
+	}
+
+	private void removeFromLists(BaseFile baseFile) {
+		DownloadManager.removeQueue(baseFile.getDownloadIndex());
+		removeDownloadings(baseFile.getDownloadIndex());
+	}
+
+	/**
 	 * Queues the file and records its index before starting the service, so the queue already
-	 * holds the file when the service starts; startService on a running service delivers another
-	 * start request rather than creating a second instance.
+	 * holds the file when the service starts. A listed file keeps its place and is not queued
+	 * again; startService on a running service delivers another start request rather than creating
+	 * a second instance.
 	 */
 	protected void broadcastDownload(BaseFile baseFile) {
-		DownloadManager.addQueue(baseFile);
-		addDownloadings(baseFile.getDownloadIndex());
+		if (!isListed(baseFile)) {
+			DownloadManager.addQueue(baseFile);
+			addDownloadings(baseFile.getDownloadIndex());
+		}
 		Intent intent = new Intent(context, DownloadService.class);// 启动下载服务
 		context.startService(intent);
 	}
